When the row list for this composable contains something that is not a `CodeFilter`, composition stops partway with a bare `ClassCastException`. It does not say which position in the list is wrong, and any further wrong items stay unknown until the first is corrected. Because the list is untyped, the compiler does not catch this mistake, so the exception is all a developer has to go on. The failure should give the position and class of every wrong item, and should come before any row is composed. It should remain a `ClassCastException`, and valid lists must draw as they do now.

The list arrives as a raw `List`, and its items are only given a type inside the loop, where each one is cast with `(CodeFilter)item`. A caller that builds the list from the wrong source compiles without an error, at most with an unchecked warning. The first sign of trouble is a `ClassCastException` while the screen is being composed, some distance from the code that made the list.

That exception is thin. The text the runtime supplies for a failed cast normally names the two types and nothing else. The loop has `index` in hand at that moment, but the number never reaches the message. For a list assembled from several sources, the position is the fact that leads back to the culprit, and today a developer has to find it with a debugger.

There is a second awkwardness in where the cast sits. It runs once per pass through the loop, and the row's movable group is opened straight after it. So when the item at position 1 is wrong, position 0 has already been through its whole pass before anything is thrown. The cast also stops at the first bad item, so a list with two mistakes takes two rounds to put right.

Take four items: a `CodeFilter`, the string "open", another `CodeFilter` and the `Integer` 7. Under the present lines the loop handles position 0, then throws at position 1 with a message about `String` and `CodeFilter`. Nothing mentions position 1, and nothing hints that position 3 is wrong too. With the new check no row is started, and the message reads: Every item must be of type app.order.filter.CodeFilter; wrong items (2 of 4): [position 1 is java.lang.String, position 3 is java.lang.Integer].

The smallest remedy would be to test the type at the cast and throw there with `index` in the text. That would supply the position, but it would still report one item at a time and still leave the earlier rows composed. A separate pass over the list ahead of the loop solves all three problems at once, and it leaves the row code alone. The price is one more walk over the items each time the body really composes. For a list of radio buttons that is a few `instanceof` tests, which I accept.

The constructor is the other obvious home for the check, and it would point closer to the guilty caller. I decide against it for two reasons. It would move the exception to a different moment, so code that merely builds the object would begin to fail. It would also say nothing about a list altered afterwards, since the constructor keeps the reference it is given. Checking at composition looks at the items that are about to be drawn. I do want the constructor's comment to say that it stores the list unchecked, because that is where someone passing a raw list will look.

The exception type stays `ClassCastException`. That is what a wrong item raises today, so anything that probably catches or records it by type carries on working. Only the text and the timing differ. I also keep the items' own values out of the message and use class names alone: the class is enough to recognise the mistake, and calling `toString` on an unknown object inside error handling could fail by itself or print something unwelcome.

Null needs a deliberate decision. A null item passes the cast today, because casting null never fails, and the row code then receives a null `code`. Whether the label copes with that still has to be checked, but it is a different question from a wrong type. The new check therefore lets null through, and such a list gets the same treatment as before. Without that exception the check would begin to reject lists that are accepted now.

The flags test is the other boundary. The check belongs inside the branch that composes rows, not ahead of it. With flags 2 and a skipping composer no item is looked at today, and a wrong item should not begin to throw in that case. With flags 0, 1 or 3 the branch always runs, so the check does too. An empty list passes at once and the loop has nothing to do.

The cast in the loop has to stay, since `code` needs its type. Its comment, though, presents it as the place where a wrong item is caught, and that stops being accurate. After the check it can fail only if the list changes between the two passes, so the comment should say that. The overflow guard just above it is unrelated and I leave it as it stands.

A test should pin down the message for the four-item list, with both positions, both class names and the count 2 of 4, and should confirm that the type is `ClassCastException`. It should also assert that no movable group was started before the throw, which is the part a later tidy-up could most easily lose. Two more cases are worth having: a wrong item with flags 2 while skipping must not throw, and a null item must not be rejected by the check.

@@ -3,9 +3,13 @@
  * position equals `selectedIndex` is selected and uses a blue dot; every other row uses gray. Each
  * row's click callback is an `IntCallbackTask` built from the row index and `onClick`, remembered
  * in the composer.
+ *
+ * All items are checked before the first row is composed. If any of them is not a `CodeFilter`, a
+ * `ClassCastException` lists the position and class of each such item, and no row is composed.
  */
 package app.compose5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,9 @@
 
     /**
      * Constructor takes `selectedIndex` and `onClick` before `items`, unlike the field order.
+     *
+     * The raw `items` list is stored unchecked. Every item should be a `CodeFilter`; one of another
+     * type is reported when the rows are composed, not here.
      */
     public ItemListLambda(int selectedIndex, Function1 onClick, List items) {
         this.items = items;
@@ -43,11 +50,41 @@
         return this.invoke((Composer)composer, ((Number)changedFlags).intValue());
     }
 
+    /**
+     * Throws `ClassCastException` if any item is not a `CodeFilter`. The message gives the position
+     * and class of every such item, so one failure is enough to correct the whole list. It holds
+     * class names only, never the items' own values.
+     */
+    private void checkItems() {
+        List<String> wrongItems = new ArrayList<>();
+        int position = 0;
+
+        for (Object item : this.items) {
+            // A null item is let through because it also passes the cast made for each row.
+            if (item != null && !(item instanceof CodeFilter)) {
+                wrongItems.add("position " + position + " is " + item.getClass().getName());
+            }
+
+            ++position;
+        }
+
+        if (!wrongItems.isEmpty()) {
+            throw new ClassCastException(
+                "Every item must be of type " + CodeFilter.class.getName()
+                    + "; wrong items (" + wrongItems.size() + " of " + position + "): "
+                    + wrongItems
+            );
+        }
+    }
+
     public final Object invoke(Composer composer, int changedFlags) {
         // Rows are composed unless the low two bits equal 2 and the composer is skipping. For
         // example, flags 2 while skipping jump to the group end, while flags 0, 1 or 3 always
         // compose.
         if ((changedFlags & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+            // Runs before any group is started, so a wrong item never leaves some rows composed
+            // and others not. A skipped call does not look at the items at all.
+            this.checkItems();
             int index = 0;
 
             for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++index) {
@@ -59,7 +96,8 @@
                     throw null;
                 }
 
-                // An item that is not a `CodeFilter` throws `ClassCastException`.
+                // `checkItems` has already rejected items of any other type, so this cast can fail
+                // only if the list changes between the two passes.
                 CodeFilter code = (CodeFilter)item;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 // A movable group keyed by the index lets the composer keep each row's remembered
